On the package detail screen, every tap on the invoice download starts a new download, even when the same invoice was saved moments earlier. A user who dismisses the prompt offering to view the file has no way back to it from this screen except downloading it again. Once an invoice has been downloaded here, tapping the same control should open that saved file directly. If the file can no longer be read, or the package now carries a different invoice link, the tap should download as it does today. This saves data, waiting and duplicate files.

The click listener on `invoiceDownlaodCont` does one thing: it calls `startPDFDownload(invoiceUrl.toString())`. It never asks whether this screen has already obtained the file. When the local receiver runs, it reads `pdfUri` and `mediaType` from the intent into local values, and the second dialog button uses them to open the file. After that callback and its dialog are gone, the fragment holds no reference to the saved invoice. The first dialog button does nothing, so a user who picks it can only get the invoice back by downloading again.

The information I need already arrives in the receiver, so the fragment only has to keep it. I store three values together: the link that was downloaded, the URI string and the media type. The link matters because `invoiceUrl` is a mutable property, and a saved file must not be opened for a package that now points at another invoice. The intent extras read here are only the URI and the media type, so the fragment has to note the requested link itself when the download is queued.

I set that note, `requestedInvoiceUrl`, inside the branch where `downloadFile` is greater than -1, because otherwise no download id came back and there is nothing to wait for. The receiver copies it into `downloadedInvoiceUrl` only when a URI was delivered, and then clears it in every case. If a "PDF Url" broadcast arrives while this screen has requested nothing, the dialog still appears as it does now, but the file is not remembered as this package's invoice. One imprecision remains: if another screen's download finishes while this one is pending, the two cannot be told apart from these extras. Fixing that would probably need the sender to include the link, which goes beyond this screen.

On a tap I could show the existing dialog again instead of opening the file. Its texts come from `pdfDownloadHead` and `pdfDownloadMsg`, which probably announce a finished download, so they would be misleading when nothing was downloaded. Opening the file directly also takes one tap fewer. The opening code now has two callers, so I move the `FileUtils().openFile` call into `openInvoice`, with the same `TedPermissionProvider.context`, parsed URI and nullable media type as before.

The saved file can disappear, for instance when the user deletes it in a file manager. Before opening it, I ask the content resolver for a read descriptor and close it at once. This handles both content and file URIs, and a string it cannot resolve raises an exception. Any exception or a null descriptor counts as unreadable, and the tap then falls back to `startPDFDownload`. The worst outcome of a wrong negative is therefore the download that happens today.

Take `invoiceUrl` equal to "invoice-A", already downloaded with media type "application/pdf". At present a second tap calls `startPDFDownload("invoice-A")` again. With the new condition, the stored link equals "invoice-A" and the file is readable, so the tap calls `openInvoice` with the stored URI and "application/pdf". If a refresh changes `invoiceUrl` to "invoice-B", the comparison fails and the tap downloads "invoice-B". Should the server issue a fresh link for the same invoice on each load, a refresh would also lead to a new download, which is safe but saves nothing.

The values live in the fragment instance and are not written to saved state. A newly created screen therefore starts with nulls, and its first tap downloads. I accept that, because the need is to get back to a file during the same visit. The file's opening comment says that tapping download calls `startPDFDownload`, which stops being true in every case, so I correct it too.

A test should check that the first tap downloads, and that a second tap after a delivered URI opens the file without queuing anything. It should also check that a deleted file, a changed link and a broadcast without `pdfUri` each lead to a download on the next tap. Finally, the second dialog button should still open the delivered file, and do nothing when the URI is null.

@@ -2,8 +2,9 @@
  * Shows one purchased package, lets the user cancel it, and lets them download and open its
  * invoice PDF. init reads the package id from the arguments and calls getPackageDetail, which
  * observes the view model's result. A 2xx response goes to setupUI, which fills the views, stores
- * invoiceUrl and shows or hides the invoice section. Tapping download calls startPDFDownload,
- * which queues the file and registers a DownloadFileBroadcastReceiver. A local receiver for the
+ * invoiceUrl and shows or hides the invoice section. Tapping download opens the invoice already
+ * saved from this screen, if there is one; otherwise it calls startPDFDownload, which queues the
+ * file and registers a DownloadFileBroadcastReceiver. A local receiver for the
  * "PDF Url" action hides the loader and offers to open the file; it is registered in init and
  * removed in onDestroyView. mbinding is lateinit, so getViewBinding must run before any method
  * that touches views.
@@ -79,6 +80,17 @@
      */
     var invoiceUrl: String? = null
     /**
+     * Link of the download queued from this screen, until the "PDF Url" broadcast arrives.
+     */
+    private var requestedInvoiceUrl: String? = null
+    /**
+     * Link, file URI and media type of the last invoice saved from this screen. The link tells
+     * whether the file still belongs to the current invoiceUrl.
+     */
+    private var downloadedInvoiceUrl: String? = null
+    private var downloadedInvoiceUri: String? = null
+    private var downloadedInvoiceType: String? = null
+    /**
      * Holds the exact local receiver instance so onDestroyView can unregister what init
      * registered.
      */
@@ -137,7 +149,12 @@
             cancelBooking()
         }
         mbinding.invoiceDownlaodCont.setOnClickListener {
-            startPDFDownload(invoiceUrl.toString())
+            val savedUri = downloadedInvoiceUri
+            // Opens the saved file only while it matches the current link and can still be read.
+            if (savedUri != null && downloadedInvoiceUrl == invoiceUrl && isInvoiceReadable(savedUri))
+                openInvoice(savedUri, downloadedInvoiceType)
+            else
+                startPDFDownload(invoiceUrl.toString())
         }
 
         mbinding.refreshPackages.setOnRefreshListener {
@@ -394,7 +411,24 @@
                 receiver,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
-        }
+            requestedInvoiceUrl = pdfDownloadUrl
+        }
+    }
+
+    /**
+     * False when the saved file was deleted or its URI cannot be resolved.
+     */
+    private fun isInvoiceReadable(pdfUri: String): Boolean {
+        return try {
+            requireContext().contentResolver
+                .openFileDescriptor(Uri.parse(pdfUri), "r")?.use { true } ?: false
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    private fun openInvoice(pdfUri: String, mediaType: String?) {
+        FileUtils().openFile(TedPermissionProvider.context, Uri.parse(pdfUri), mediaType)
     }
 
     //========================================= Broadcasts ================================================================================================
@@ -421,6 +455,14 @@
                 // Both extras may be null when the sender leaves them out.
                 val pdfUri = intent?.getStringExtra("pdfUri")
                 val mediaType = intent?.getStringExtra("mediaType")
+
+                // Remembers the file only when this screen asked for a download.
+                if (pdfUri != null && requestedInvoiceUrl != null) {
+                    downloadedInvoiceUrl = requestedInvoiceUrl
+                    downloadedInvoiceUri = pdfUri
+                    downloadedInvoiceType = mediaType
+                }
+                requestedInvoiceUrl = null
 
                 // requireActivity throws when the fragment is detached, so the dialog is shown
                 // only while an activity exists.
@@ -435,12 +477,7 @@
                             // The first button does nothing; the second button opens the file only
                             // when a URI string was received.
                             pdfUri?.let {
-                                FileUtils().openFile(
-                                    TedPermissionProvider.context,
-                                    Uri.parse(
-                                        pdfUri
-                                    ), mediaType
-                                )
+                                openInvoice(it, mediaType)
                             }
                         },
                         false
